The gender picker always opens with neither option marked, even when the screen that opens it already knows the person's gender. The user cannot see the current value, and pressing confirm without tapping only shows the "please choose" toast.

Let the opening screen tell the dialog the current gender. That option should then appear marked, and confirm should return it without a tap. Giving another value to a dialog that has already been shown should update the marked row. With no value, or one that is not an option, nothing is marked and confirm behaves as today.

The dialog keeps the chosen name in `gender`, and its own comment says the field stays null until a row is tapped. The rows are built to match: each `FilterDataBean` gets `setSelect(false)`, with a remark that nothing is marked before a tap. There is no way in for a value that is known beforehand, so every new dialog starts blank.

That is awkward for the obvious user of this class. `PersonalInformationActivity` constructs the dialog and gives it a listener, and a screen of that name probably already holds a gender for the person. Someone who opens the picker to check the value sees two unmarked rows. If they simply press confirm, `StringUtils.isEmpty(gender)` is true and they get the toast asking them to choose, although a perfectly good value exists.

What I want is an optional starting value. I add `setGender(String)`, a setter in the style of `setOnClickListener`, instead of a second constructor. The value may change during the life of one dialog object, and a setter covers both the first opening and a later one. Existing callers never call it, so `gender` starts as null for them, no row is marked, and confirm still stops at the toast until something is tapped.

I consider marking the first row by default and reject it. It would make confirm succeed without the user having expressed anything, and the screen would receive a gender nobody picked. The toast exists precisely to prevent that, so a starting value has to come from the caller.

The option names are currently two literals inside the list-building code. The setter has to know which strings are valid, and the list has to know which position to mark, so repeating the literals would let the two drift apart. I move them into one constant, `GENDER_NAMES`, in the same order as now: 男 first, 女 second. A loop over that constant replaces the two hand-built beans and yields the same two names, each initially unselected.

To mark the starting row I look up the position with `GENDER_NAMES.indexOf(gender)` and, when it is zero or more, call `setSelectItem` on the adapter after `setNewData`. I could instead pass true to `setSelect` on the matching bean while building it. I prefer the adapter call because the header comment says a tap marks the row in the adapter, and `setSelectItem` is probably the very call the tap handler makes. Using the adapter's own route means that a later tap on the other row should clear the first mark just as it does between two taps. It has to come after `setNewData`, since a position means nothing before the rows exist.

Timing needs care. Before the first show the views are not bound, so `rvGenderList` is null and the setter can only remember the value; creation then builds the list from it. Once the dialog has been created, remembering is not enough, because the rows already reflect the old state. So I split list building out of `initView` into `showGenderList`, and the setter calls it when `rvGenderList` is not null. The layout manager stays in `initView`, as it needs setting up only once.

`showGenderList` creates a new adapter each time instead of feeding fresh rows to the old one. Clearing a mark is the delicate case: if the adapter remembers a selected position of its own, new beans alone might not reset it. A new adapter removes that doubt, and with two rows and a rarely called setter the cost is negligible. The click listener is attached in the same method, so a rebuilt list still responds to taps.

Take a caller that passes 女. Today there is nowhere to pass it: both rows come up unmarked, `gender` is null, and confirm without a tap ends in the toast. With the new lines `GENDER_NAMES.contains` accepts the value, `indexOf` gives 1, the second row is marked when the list is built, and the empty check on confirm no longer stops the user, so 女 goes to the callback as the header comment describes.

Now take an empty string, or some wording that is not one of the two options. The setter stores null, `indexOf(null)` on this list gives -1, no row is marked, and confirm shows the same toast as today. I normalise to null on purpose. If the unknown text were stored as it is, nothing would be marked, yet confirm would pass the empty check and hand back a string the user never saw in the list. Null itself takes the same path safely, because a list made by `Arrays.asList` tolerates null in both `contains` and `indexOf`.

Calling the setter on a dialog where the user has already tapped replaces that tap, which is the right reading of being told a new current value. If the setter is not called again, the setter does nothing to an earlier choice. Whatever the profile screen holds must match the displayed names exactly; if it keeps some code for gender instead, it will have to translate first, and that still has to be checked when the screen starts using this.

A few comments become false and need to follow: the one on `gender`, the one in the confirm branch about a row having been chosen, and the header, which should mention the new entry point. Tests should pin down that 男 and 女 each mark their own row and come back on confirm without a tap, that null and an unknown string leave both rows unmarked and lead to the toast, that a tap after a starting value wins, and that a second call on an already shown dialog moves the mark or clears it.

@@ -2,7 +2,8 @@
  * Bottom-anchored gender picker that lists two fixed options in a vertical RecyclerView. onCreate
  * inflates the layout, binds views, widens the window and then builds the list in initView.
  * Tapping a row marks it in the adapter and records its name in gender. Confirm passes that name
- * to the OnClickBtn callback, and cancel notifies the callback without a value.
+ * to the OnClickBtn callback, and cancel notifies the callback without a value. A caller that
+ * already knows the gender can pass it to setGender, and the list then opens with that row marked.
  */
 package com.android.bendishifu.widget.dialog;
 
@@ -31,10 +32,17 @@
 import com.chaopin.commoncore.utils.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 //选择性别弹窗
 public class SelectGenderDialog extends Dialog {
+
+    /**
+     * The options in display order. These names are what the list shows, what setGender accepts and
+     * what confirm hands to the callback.
+     */
+    private static final List<String> GENDER_NAMES = Arrays.asList("男", "女");
 
     /**
      * Held for the window width, the list's layout manager and the empty-selection toast.
@@ -71,8 +79,8 @@
     TextView textConfirm;
 
     /**
-     * Stays null until a row is tapped; no row is drawn as selected before that. Confirming before
-     * any tap shows the toast.
+     * Stays null until a row is tapped or setGender is given one of GENDER_NAMES. While it is null
+     * no row is drawn as selected, and confirming shows the toast.
      */
     private String gender;
 
@@ -80,24 +88,32 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
         linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
         rvGenderList.setLayoutManager(linearLayoutManager);
+        showGenderList();
+    }
+
+    /**
+     * Builds the rows and marks the one named by gender, if there is one. Each call uses a new
+     * adapter, so no mark from an earlier choice is left behind.
+     */
+    private void showGenderList() {
         DefaultAdapter defaultAdapter = new DefaultAdapter(R.layout.item_default_text);
         rvGenderList.setAdapter(defaultAdapter);
         List<FilterDataBean> filterDataBeans = new ArrayList<>();
-
-        FilterDataBean filterDataBean1 = new FilterDataBean();
-        filterDataBean1.setName("男");
-        // No row is marked until one is tapped, as gender is not set before that.
-        filterDataBean1.setSelect(false);
-
-        FilterDataBean filterDataBean2 = new FilterDataBean();
-        filterDataBean2.setName("女");
-        filterDataBean2.setSelect(false);
-
-        filterDataBeans.add(filterDataBean1);
-        filterDataBeans.add(filterDataBean2);
+        for (String name : GENDER_NAMES) {
+            FilterDataBean filterDataBean = new FilterDataBean();
+            filterDataBean.setName(name);
+            // Every row starts unmarked; the current one is marked through the adapter below.
+            filterDataBean.setSelect(false);
+            filterDataBeans.add(filterDataBean);
+        }
         // The adapter holds this list, so the position in the click callback indexes it directly:
         // 0 gives the first option and 1 the second.
         defaultAdapter.setNewData(filterDataBeans);
+        // Gives -1 while gender is null, and then no row is marked.
+        int currentPosition = GENDER_NAMES.indexOf(gender);
+        if (currentPosition >= 0) {
+            defaultAdapter.setSelectItem(currentPosition);
+        }
         defaultAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -117,7 +133,8 @@
                 onClick.setDismiss();
                 break;
             case R.id.textConfirm:
-                // Confirm stops here without notifying the callback until a row has been chosen.
+                // Confirm stops here without notifying the callback while no row is marked, that
+                // is, until one is tapped or preset through setGender.
                 if (StringUtils.isEmpty(gender)) {
                     ToastUtils.show(context, "请选择性别");
                     return;
@@ -149,4 +166,17 @@
     public void setOnClickListener(OnClickBtn onClick) {
         this.onClick = onClick;
     }
+
+    /**
+     * Sets the current gender, so that its row is marked and confirm returns it without a tap. Null
+     * or a name that is not one of the options leaves every row unmarked. Calling this is optional;
+     * it works before and after the dialog is first shown and replaces any earlier choice.
+     */
+    public void setGender(String gender) {
+        this.gender = GENDER_NAMES.contains(gender) ? gender : null;
+        // Before onCreate the view is not bound yet, and initView will build the list from gender.
+        if (rvGenderList != null) {
+            showGenderList();
+        }
+    }
 }
